Tapping an in-app link that the router does not recognise does nothing at all, and the code that hands links over has no way to find out. A scheme link with an unknown host, an unknown path, a trailing slash or an unsupported type value is silently dropped. A link whose host comes back missing even crashes inside the host switch. I would like handling a link to report whether a screen was actually opened, so a web view or list can fall back or tell the user. Existing calls that ignore the result must keep working unchanged.

Today handleUrl is a void method. Anything empty or outside SCHEME goes straight to WebViewActivity. Scheme links are split into host, path and decoded query pairs and handed to dispatchHost, which switches on the host and calls one of four route handlers. Each handler switches on the path and either starts an activity or does nothing. At no level is there a return value, so once a scheme link falls through every case, the caller learns nothing. The comments say it outright: "A host that matches no case launches nothing", and an unmatched guard path "leaves intent null, so nothing starts".

This matters most where links arrive from content the app does not control. Probably the web view helper intercepts every url starting with SCHEME and passes it to handleUrl. A link the router cannot place then simply vanishes: the web view does not load it and no screen opens. The list fragments that route a plan's or item's app url have the same blind spot. The fix belongs in the router itself, because only the router knows whether a route matched.

The outcome I want is a boolean from handleUrl. It is true when a screen was started and false when a scheme link matched nothing. The non-scheme branch always starts WebViewActivity, so it returns true, and the scheme branch returns whatever dispatchHost returns. Changing a void method to return boolean is source compatible. Every existing caller uses handleUrl as a statement, and a Java statement may discard a return value, so those calls compile and behave exactly as today.

I thought about other shapes. One is an explicit fallback, where unmatched scheme links open the web view. That would change what happens on screen for existing callers and decides policy for them. Passing a "web view" handler doesn't work for the list fragments, which have no page to fall back to. Another is a result enum naming why routing failed, but nothing in the program would consume the distinction yet. A boolean is the smallest thing that answers the real question and leaves the reaction to the caller.

dispatchHost becomes a switch that returns each handler's result, with a default of false for unknown hosts. Before switching, it has to cope with a missing host. Switching on a null String throws NullPointerException, so a malformed scheme link whose getHost yields null currently crashes the caller instead of being reported as unroutable. Returning false there is part of the same contract: "nothing matched" has to include "there was nothing to match". In the same spirit, getPath may probably come back null for some shapes of link. I treat a missing path as the empty string, so the handlers' own path switches never see null and simply miss every case.

The guard and home handlers already compute a nullable intent. The change there is small: return true right after startActivity inside the existing intent-not-null block, and return false after it. Their extra-copying loop and the activities they pick stay exactly as they are. The comment on the guard switch gains a note that an unmatched path now reports false. The home comment about whole-path matching stays true as written.

handleMyRoute needs more care. It starts activities through static start helpers, not through a local Intent, and it carries a local intent that is declared null and never assigned. That means its trailing copy-and-start block can never run. With the new return paths that block would still be dead code, so it goes away along with the declaration. In its place the switch gets a default of false, and a single return true follows the switch for every case that broke out after starting a screen.

Two my cases choose a screen by the type query value. /courses opens a list only for quality or sand, and /discuss only for ask or answer. Any other or missing value currently falls out of the if chain and launches nothing, yet it would reach the return true after the switch. So each chain gains an else that returns false. The comment above /courses already says an unknown type launches nothing, and that stays true.

The login branch needs a deliberate decision. When there is no session, LoginActivity.startAndLogout is called whatever the path is, even one that would not match once logged in. A screen does open, so I return true there. A caller using the result to decide on a fallback must not show a second screen over the login one. I record that on the existing comment. The cpdetl handler always calls ExamDetailActivity.start, so it always returns true, and its comment says so.

Edge cases to keep in mind: an empty or null url still reaches WebViewActivity with that value as its extra, and now also returns true, which is honest because that activity is started. The parsing of query pairs does not change, including dropping pairs without an equals sign and keeping the last value for repeated keys. A logged-out user on any my path still lands on login and the path is still not forwarded. The extras put on guard and home intents are unchanged, so no receiving screen sees a different key or value.

A few concrete values. With jzwy://guard/learning?x=1, the current code starts GuardPlanStudyActivity with extra x set to 1 and the caller gets nothing back. Afterwards the same activity starts with the same extra and handleUrl returns true. With jzwy://guard/learning/ the trailing slash misses every guard case. Today nothing starts and nothing is reported; afterwards nothing starts and handleUrl returns false.

For a logged-in user, jzwy://my/courses?type=video currently runs through the courses case without opening anything. Afterwards it still opens nothing and returns false. jzwy://my/cp opens ExamReportActivity and returns true. For a link whose host parses to null, the current code throws from the host switch; afterwards it returns false and nothing starts.

Tests should pin the return value for each branch: non-scheme and empty urls give true; every listed guard, home and my path gives true; cpdetl gives true whatever its path; unknown hosts, unknown paths and trailing-slash variants give false. The type-driven my cases should be covered with a known value, an unknown value and a missing value. A logged-out my link should give true with only the login screen started, and a null host or null path should give false without an exception. The extras on guard and home intents should be asserted unchanged, so the refactor of the return flow cannot quietly alter what screens receive.

The file header comment describes handleUrl's contract, so it gains one sentence about the result. The short note above handleUrl states the same rule for readers who land on the method directly. No names change, SCHEME stays as it is, and no caller needs to be touched now. Whether the web view helper and the fragments start acting on false is their own follow-up.

@@ -3,6 +3,7 @@
  * to WebViewActivity with the string as the url extra; scheme links are split into host, path and
  * query, and dispatchHost picks a route handler by host, which then picks a screen by path. The
  * guard and home handlers copy the decoded query pairs into the launched intent as string extras.
+ * handleUrl returns true when it started a screen and false when a scheme link matched no route.
  */
 package com.mivivio.android.utils;
 
@@ -71,12 +72,17 @@
         return params;
     }
 
-    public static void handleUrl(Context context, String url) {
+    /**
+     * Opens the screen for url and reports whether one was started. Non-scheme urls always open
+     * the web view and give true; a scheme link that matches no route gives false.
+     */
+    public static boolean handleUrl(Context context, String url) {
         // An empty or null url also goes to the web view, carrying that same value as its extra.
         if (TextUtils.isEmpty(url) || !url.startsWith(SCHEME)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
+            return true;
         } else {
             // For a scheme link with host guard, path /learning and query x=1, the handler gets
             // guard, /learning and a map holding x to 1.
@@ -87,38 +93,44 @@
             // decoding first would break values holding an encoded & or =.
             String query = uri.getEncodedQuery();
             Map<String, String> params = parseQuery(query);
-            dispatchHost(context, host, pathSegment, params);
-        }
-    }
-
-    private static void dispatchHost(Context context, String host, String pathSegment, Map<String, String> params) {
-        // A host that matches no case launches nothing.
+            return dispatchHost(context, host, pathSegment, params);
+        }
+    }
+
+    private static boolean dispatchHost(Context context, String host, String pathSegment, Map<String, String> params) {
+        // A link without a host, or with a host that matches no case, launches nothing and reports
+        // false. A missing path is matched as an empty one.
+        if (host == null) {
+            return false;
+        }
+        if (pathSegment == null) {
+            pathSegment = "";
+        }
         switch (host) {
             case "home":
-                handleHomeRoute(context, pathSegment, params);
-                break;
+                return handleHomeRoute(context, pathSegment, params);
 
             case "guard":
-                handleGuardRoute(context, pathSegment, params);
-                break;
+                return handleGuardRoute(context, pathSegment, params);
 
             case "cpdetl":
-                handleCpDetailRoute(context, pathSegment, params);
-                break;
+                return handleCpDetailRoute(context, pathSegment, params);
 
             case "my":
-                handleMyRoute(context, pathSegment, params);
-                break;
-        }
-    }
-
-    private static void handleMyRoute(Context context, String segment, Map<String, String> params) {
+                return handleMyRoute(context, pathSegment, params);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean handleMyRoute(Context context, String segment, Map<String, String> params) {
         // Every path under my needs a logged-in session; without one the user is sent to login and
-        // the requested path is not passed along.
+        // the requested path is not passed along. The login screen counts as handled.
         if (!UserSession.isLoggedIn(context)) {
             LoginActivity.startAndLogout(context);
+            return true;
         } else {
-            Intent intent = null;
             switch (segment) {
                 case "/standard":
                     GuardStandardActivity.start(context);
@@ -140,6 +152,8 @@
                         NiceCourseListActivity.start(context);
                     } else if ("sand".equals(crsType)) {
                         SandListActivity.start(context);
+                    } else {
+                        return false;
                     }
                     break;
                 case "/coach":
@@ -160,26 +174,24 @@
                         AnswerAskActivity.start(context);
                     } else if ("answer".equals(typeValue)) {
                         AnswerReplyActivity.start(context);
+                    } else {
+                        return false;
                     }
                     break;
                 case "/cp":
                     ExamReportActivity.start(context);
                     break;
-            }
-
-            if (intent != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    private static void handleGuardRoute(Context context, String pathSegment, Map<String, String> params) {
+                default:
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    private static boolean handleGuardRoute(Context context, String pathSegment, Map<String, String> params) {
         Intent intent = null;
         // Each path maps to one plan activity; an unmatched path leaves intent null, so nothing
-        // starts.
+        // starts and the route reports false.
         switch (pathSegment) {
             case "/standard":
                 intent = new Intent(context, GuardPlanStandardActivity.class);
@@ -200,10 +212,12 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
             context.startActivity(intent);
-        }
-    }
-
-    private static void handleHomeRoute(Context context, String pathSegment, Map<String, String> params) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean handleHomeRoute(Context context, String pathSegment, Map<String, String> params) {
         Intent intent = null;
         // Matching is on the whole path, so extra segments or a trailing slash miss every case.
         switch (pathSegment) {
@@ -222,15 +236,18 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
             context.startActivity(intent);
-        }
-    }
-
-    private static void handleCpDetailRoute(Context context, String pathSegment, Map<String, String> params) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean handleCpDetailRoute(Context context, String pathSegment, Map<String, String> params) {
         // Keys are case sensitive, so ID must be upper case; a missing key reaches
         // ExamDetailActivity.start as null, the first argument is always an empty string, and the
-        // path is ignored.
+        // path is ignored. The screen always opens, so this route always reports true.
         String id = params.get("ID");
         String apiName = params.get("apiName");
         ExamDetailActivity.start(context, "", id, apiName);
+        return true;
     }
 }
